A request for the data of many members writes every entry of its member list as it stands. When callers gather member numbers from several sources, the same number can end up in the list twice, and the request then asks for that member twice and grows by one long for each repeat. Let a caller choose to have each member number sent only once, in order of first appearance, with the count and both reported lengths agreeing. Without that choice, everything written must stay as it is today. The caller's own list must not be altered, and loading must not change.

The request carries its member numbers in memberNoList, a public raw Vector that any caller can fill directly. Nothing in the length or save code looks at whether a number has been seen before. The count comes straight from memberNoList.size(), and the loops run over every index, so a repeat is treated as one more member.

That matters because a list like this is easy to build by joining several sources, for instance a set of friends and a set of recent opponents. A member in both is then requested twice. The second entry costs another long on the wire and probably brings nothing new, since the game number is the same for the whole request. Each caller can clean the list itself, but the class that knows how the list is counted and written is a better home for the rule.

I want this to be a choice and not a new default. The bytes of this message go to a server, and I have to assume some caller might rely on one entry out per entry in, perhaps by matching answers to positions. So I add a flag that starts as false, with a setter and a getter named in the manner of the existing sub-message pair. Until someone sets it, the same Vector is walked in the same order and the same count is written.

The central risk is disagreement between the places that walk the list. There are four: GetLength, GetMaxLength, the Save that writes to a stream and the Save that returns an array. If the count said three while two members followed, a reader would run past the end of the list. If the lengths ignored the option, GetLength would report a size that the message does not have. All four therefore have to get their entries from one source.

That source is a small private method, MembersToWrite. With the flag off it returns memberNoList itself. With the flag on it returns a new Vector built from a LinkedHashSet over memberNoList. Each of the four places asks it once, keeps the result in a local variable, and uses that variable for both the size and the elements, so within one call the count and the loop cannot drift apart.

A LinkedHashSet suits this because it keeps the order of first appearance, which makes the output predictable, and because Long compares by value, so two separately boxed copies of the same number count as equal. A plain HashSet would shuffle the members. Calling contains on a growing Vector would need no import, but its cost rises with the square of the list size, and this request exists precisely for many members.

I also consider removing repeats from memberNoList directly, either when the flag is set or at the start of a save. I reject it because the field is public and belongs to the caller: asking for a length would then alter the caller's data, and entries added after the flag was set would need handling again. Working from a copy at the moment of writing avoids both problems. The price is that the array Save does the work twice, once for the size and once for the writing, which is cheap next to a network request.

Take a list holding 7, 9 and 7. Under the present lines both saves write a count of 3 followed by the three numbers, and both length methods add 4 plus three long lengths for the list. With the new flag off, that result is identical. With it on, the count is 2, the members are 7 and then 9, and the lengths add 4 plus two long lengths. memberNoList still has three entries afterwards, so switching the flag off again brings back the full output.

The type check needs some care. Today an element that is not a Long raises XdrException inside each loop. The helper does no checking of its own: a wrong element goes into the set like any other and comes out again, so the loop still meets it and throws the same message. For a list with Long 5 and Integer 5 the two are not equal, so the Integer survives and is rejected. A null element also passes through the set and fails the instanceof test as before.

The stream variant has a documented trait: when a later element fails the check, the count and the earlier members are already on the stream. Validating everything up front inside the helper would change that for callers who never touch the option, so I leave the check in the loop. The existing comment stays true in both modes. An empty list gives a count of 0 either way.

Loading stays out of this. The option concerns what is written, and a message that arrives with repeats should be shown as it was sent. Saving it again with the flag on drops the repeats at that point. The comment in GetLength that works out the total for three members needs a small rewording, because with the option on it is the members to write that count, not the entries in the list. The description at the top of the class should mention the choice as well.

A test should pin down the default first: a list with repeats gives the full count and all entries in order. Then, with the flag on, 7, 9, 7 should load back as 7, 9 through both saves, GetLength and GetMaxLength should both equal the size of the returned array, and memberNoList should still hold three entries. Separately boxed large values are worth using, so that the comparison cannot pass by object identity. A last case should put a String in the list and expect XdrException from all four methods in both modes.

@@ -4,7 +4,8 @@
  * identifier, the request header, the game number, a four-byte count, then one long per entry.
  * Load clears and refills the list, and the Save methods write it back after checking each
  * element's type. GetLength and GetMaxLength compute the same size from the same parts, and Save()
- * relies on that size for its array.
+ * relies on that size for its array. On request, a member number that stands in the list more than
+ * once is counted and written only once; the Vector itself keeps every entry.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -20,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public class ReqGetGameUserDataList implements Message2
@@ -38,11 +40,12 @@
    len += Serializer.GetIntLength(nMsgID);
   len += Serializer.GetMessageLength(header);
   len += Serializer.GetIntLength(gameNo);
-  // The list count always takes four bytes; with three members the total is the identifier length,
-  // the header length, the gameNo length, 4, and three long lengths.
+  // The list count always takes four bytes; with three members to write the total is the identifier
+  // length, the header length, the gameNo length, 4, and three long lengths.
   len += 4;
-  for (int i = 0; i < memberNoList.size(); i ++) {
-   Object o = memberNoList.elementAt(i);
+  Vector members = MembersToWrite();
+  for (int i = 0; i < members.size(); i ++) {
+   Object o = members.elementAt(i);
    // Any element that is not a Long makes the size unknowable, so the call throws XdrException.
    if (!(o instanceof Long)) {
     throw new XdrException("ReqGetGameUserDataList.GetLength() - Invalid element type. Element type must be Long.");
@@ -137,9 +140,10 @@
   Serializer.SaveInt(buff, gameNo);
   // The count and earlier members are already written to the stream when a later element fails the
   // type check, and those bytes stay written.
-  Serializer.SaveInt(buff, memberNoList.size());
-  for (int i = 0; i < memberNoList.size(); i ++) {
-   Object o = memberNoList.elementAt(i);
+  Vector members = MembersToWrite();
+  Serializer.SaveInt(buff, members.size());
+  for (int i = 0; i < members.size(); i ++) {
+   Object o = members.elementAt(i);
    if (!(o instanceof Long)) {
     throw new XdrException("ReqGetGameUserDataList.GetLength() - Invalid element type. Element type must be Long.");
    }
@@ -160,9 +164,10 @@
   }
   Serializer.SaveMessage(buff, header);
   Serializer.SaveInt(buff, gameNo);
-  Serializer.SaveInt(buff, memberNoList.size());
-  for (int i = 0; i < memberNoList.size(); i ++) {
-   Object o = memberNoList.elementAt(i);
+  Vector members = MembersToWrite();
+  Serializer.SaveInt(buff, members.size());
+  for (int i = 0; i < members.size(); i ++) {
+   Object o = members.elementAt(i);
    if (!(o instanceof Long)) {
     throw new XdrException("ReqGetGameUserDataList.GetLength() - Invalid element type. Element type must be Long.");
    }
@@ -184,8 +189,9 @@
   len += Serializer.GetMessageLength(header);
   len += Serializer.GetIntLength(gameNo);
   len += 4;
-  for (int i = 0; i < memberNoList.size(); i ++) {
-   Object o = memberNoList.elementAt(i);
+  Vector members = MembersToWrite();
+  for (int i = 0; i < members.size(); i ++) {
+   Object o = members.elementAt(i);
    if (!(o instanceof Long)) {
     throw new XdrException("ReqGetGameUserDataList.GetLength() - Invalid element type. Element type must be Long.");
    }
@@ -198,6 +204,37 @@
  public void SetSubMessageFlag(boolean bSubMessage)
  {
   bSubMessageFlag = bSubMessage;
+ }
+
+ /**
+  * Tells whether repeated member numbers are left out when the request is written.
+  */
+ public boolean GetUniqueMembersFlag()
+ {
+  return bUniqueMembersFlag;
+ }
+
+ /**
+  * Chooses how repeated entries of memberNoList are written. With false, the initial setting,
+  * every entry is written as it stands. With true, each member number is written once, at the
+  * place of its first entry, and the list count and both lengths follow. The list itself is not
+  * changed, and the Load methods ignore this setting.
+  */
+ public void SetUniqueMembersFlag(boolean bUniqueMembers)
+ {
+  bUniqueMembersFlag = bUniqueMembers;
+ }
+
+ // The single source of entries for the length and save methods, so that the count, the members and
+ // the computed size always agree. Callers only read the result, which may be memberNoList itself.
+ private Vector MembersToWrite()
+ {
+  if (!bUniqueMembersFlag) {
+   return memberNoList;
+  }
+  // The linked set keeps the order of first entries. Elements of a wrong type stay in, so the type
+  // check in the calling loop still rejects them.
+  return new Vector(new LinkedHashSet(memberNoList));
  }
 
  public static final int nMsgID = 31399306;
@@ -213,4 +250,7 @@
  public Vector memberNoList = new Vector();
 
  private boolean bSubMessageFlag = false;
+
+ // Off by default, so that repeated members are sent unless a caller asks otherwise.
+ private boolean bUniqueMembersFlag = false;
 }
